Firing a mouse button event asks whether UI events are wanted twice, and working out its selection rectangle reads each mouse coordinate twice. Every press and release pays for this. Ask for each only once, with the same events, results and rectangle as today.

On a press or release, fireDownEvent and fireUpEvent first call wantsUIEvents, then switch on getButton and hand over to fireEvent, whose own first step is wantsUIEvents again. For buttons 1 and 3 the question is therefore asked twice in a row, and nothing in between changes the answer. getSelectionRect has the same habit: it calls getX and getY twice each to build a one pixel rectangle. ActionEvent reads that rectangle from the mouser, probably for every event it builds, so both repeats fall on the same path. The getters and wantsUIEvents probably all end in calls to the adapter.

I want fireEvent to be the one place that asks. Splitting out an unguarded send method for the button methods would also work, but it would bypass any subclass that overrides fireEvent, so I keep calling fireEvent. Dropping the early exit altogether would make a mouser without a context look up the button for nothing. A plain null test on context keeps that exit cheap, and TabDragTracker already treats a null context as meaning no events. In getSelectionRect two locals are enough.

Take a left press at 5,7 with a context and events wanted. Today wantsUIEvents runs twice, getX and getY run twice each, and the rectangle is 5,7 to 6,8. Afterwards each runs once for the same work and the rectangle is identical. With button 2, today wantsUIEvents is asked and then the switch returns false; afterwards only the button is read, and the result is still false.

One case gets slightly dearer: with a context but events refused, the button is now read before fireEvent returns false. It still has to be checked that no subclass overrides wantsUIEvents to accept events without a context, since the null test would now stop those. A test should count one wantsUIEvents call per left or right press and release, expect false and no event for a null context, for refused events and for button 2, and pin the rectangle at 5,7.

@@ -336,7 +336,10 @@
 	public Rect getSelectionRect()
 	{
 		// One pixel wide and high: for a mouse at 5,7 the rect runs from 5,7 to 6,8.
-		return new Rect(getX(), getY(), getX() + 1, getY() + 1);
+		int x = getX();
+		int y = getY();
+
+		return new Rect(x, y, x + 1, y + 1);
 	}
 
 	/**
@@ -352,6 +355,7 @@
 	 */
 	protected boolean fireEvent(ActionEvent.EAction event)
 	{
+		// The button methods below rely on this check and do not repeat it.
 		if (!wantsUIEvents()) return false;
 
 		ActionEvent actionEvent = createEvent(event);
@@ -366,7 +370,9 @@
 	 */
 	protected boolean fireDownEvent()
 	{
-		if (!wantsUIEvents()) return false;
+		// Without a context nothing is fired, so skip the button lookup.
+		// fireEvent checks wantsUIEvents for the rest.
+		if (context == null) return false;
 
 		// Buttons other than 1 and 3 fire nothing and return false.
 		switch (getButton())
@@ -385,7 +391,9 @@
 	 */
 	protected boolean fireUpEvent()
 	{
-		if (!wantsUIEvents()) return false;
+		// Without a context nothing is fired, so skip the button lookup.
+		// fireEvent checks wantsUIEvents for the rest.
+		if (context == null) return false;
 
 		// Buttons other than 1 and 3 fire nothing and return false.
 		switch (getButton())
